The document upload form can vanish or belong to no verification type, although a document is still wanted. This happens when the first entry that is not approved carries no verification type, and when the screen opens for a type that the player's list does not contain. In the first case the form may even offer the document options of the entry without a type. The form should then show the first typed entry that is not approved, and options should never appear without a verification type. A chosen type that is in the list must keep working as it does today.

The form hangs on one value, type, and today that value is chosenType, or else the verification type of the first entry whose status is not APPROVED. The options come from the first entry whose verificationTypeDto equals type, and the form is drawn only if those options are not empty. Both lookups trust the list more than they should: the entries can have a null verificationTypeDto, and nothing checks that a type coming from the requested screen is among them.

The first fault is the order of the fallback. It finds the entry first and reads its type afterwards, so an entry that is not approved but has no type ends the search with null. Take a list whose first entry has no type and a null status, and whose second is the address type with PENDING, with nothing chosen. The present expression stops at the first entry and gives null, although the address entry right behind it is perfectly usable. As the comment on the prepare step says, nothing runs while no type is found.

The options lookup then makes it worse. With type null, the comparison is null against null, which matches that same entry. If it lists a passport option, the player gets a passport choice under no verification type at all; if it lists nothing, the form is hidden. The comment above the lookup promises that there are no options when no type is found, so the code breaks its own rule. Under the new lines the same list gives the address type, and the options are the address entry's own.

The second fault is that chosenType always wins. Suppose the screen is requested for the source of funds type while the list holds only an address entry that is REJECTED. Today type is source of funds, no entry matches, options is empty and the form is gone, even though an address document is needed. With the new rule the chosen type wins over an open one only if some entry carries it, so this case gives the address type and its options.

I put the decision in a small private function, formType, that works on verification types alone: the chosen one, those listed and those still open. The caller drops the nulls with mapNotNull, so an entry without a type cannot influence the result. Clearing chosenType when it is missing from the list would also be possible, but it would throw away the request before the statuses have loaded, when the list is probably still empty. Leaving chosenType alone also means that a later reload which does contain the requested type goes back to it.

That early moment is why the function ends by returning the chosen type when nothing is open. With an empty list and a requested address type, the present code gives address, and the new code gives address too, so the prepare step still gets the same type before the list arrives. The same ending covers a list where everything is approved and the requested type is absent: no entry matches and the form stays hidden, as it does now.

A chosen type that is in the list is returned whatever its status, so someone who picks an approved type keeps it. The options lookup still takes the first entry of the type, which matters if a type ever occurs twice. One visible result deserves a mention: if the only entry not approved has no type, the form no longer appears through that entry's options. I think that is right, since there is no verification type to prepare for the upload.

A test should feed the page the two lists above and check which type is prepared and which options are drawn. It should also cover a chosen type that is listed and approved, an empty list with a requested type, and a list whose only open entry has no type but does have options, where no option may be drawn. The comment at the top describes the old selection rule, so it has to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives document uploads through ProofValidationViewModel and shows the history from
  * GetDocumentHistoryUseCase below the form. The requested AppScreen gives the starting type and
- * the from-validation flag. After that, a local chosenType, or else the first entry not approved,
- * selects the verification type whose options, name field, file choice and send button are shown.
+ * the from-validation flag. After that, a local chosenType that the list holds, or else the first
+ * entry that has a type and is not approved, selects the verification type whose options, name
+ * field, file choice and send button are shown.
  * Files from the picker or the camera go to the view model with camera and PDF flags. A send shows
  * a dialog, and each change in that dialog's visibility reloads the statuses and the history.
  */
@@ -109,8 +110,13 @@
         vm.onTrackValidationScreenOpen()
         onPauseOrDispose { }
     }
-    // Without a chosen type the first one still asked for is shown.
-    val type = chosenType ?: data.verificationDocuments.firstOrNull { it.status != "APPROVED" }?.verificationTypeDto
+    // Without a chosen type, or with one that no entry carries, the first one still asked for is
+    // shown. Entries without a verification type are left out, so they cannot hide a later one.
+    val type = formType(
+        chosen = chosenType,
+        listed = data.verificationDocuments.mapNotNull { it.verificationTypeDto },
+        open = data.verificationDocuments.filter { it.status != "APPROVED" }.mapNotNull { it.verificationTypeDto },
+    )
     // Runs again when the list or the type changes. For example, with identity APPROVED, address
     // PENDING and no type chosen, the address type is prepared. A null status counts as not
     // approved, and nothing runs while no type is found.
@@ -139,9 +145,12 @@
                     chosenType = verificationType
                 }
             }
-            // There are no options when no type is found or when its entry lists none; the whole
-            // form down to the send button is then hidden and only the history shows.
-            val options = data.verificationDocuments.firstOrNull { it.verificationTypeDto == type }?.typeOptions.orEmpty()
+            // There are no options when no type is found, when no entry carries it or when its entry
+            // lists none; the whole form down to the send button is then hidden. A null type is
+            // never looked up, as it would match an entry that has no verification type.
+            val options = type
+                ?.let { shown -> data.verificationDocuments.firstOrNull { it.verificationTypeDto == shown } }
+                ?.typeOptions.orEmpty()
             if (options.isNotEmpty()) {
                 GenericText(stringResource(R.string.typeOfDocument), Modifier.padding(top = 16.dp), style = fonts.subtitle1)
                 options.forEach { option ->
@@ -221,6 +230,18 @@
 }
 
 /**
+ * The type the form is for. A chosen type wins, whatever its status, as long as it is listed;
+ * otherwise the first open type is taken. With nothing open the chosen type is kept, so a
+ * requested type still counts while the list is empty.
+ */
+private fun formType(
+    chosen: VerificationTypeDto?,
+    listed: List<VerificationTypeDto>,
+    open: List<VerificationTypeDto>,
+): VerificationTypeDto? =
+    if (chosen != null && chosen in listed) chosen else open.firstOrNull() ?: chosen
+
+/**
  * Maps the status strings of verification entries and history items; any other value, null
  * included, asks for the required documents.
  */
